The Rajasthani screen tests check only two of the 33 song buttons, Song 5 for the player and Song 7 for Download. A button wired to the wrong video, or two buttons sharing one, would go unnoticed. Nothing checks that choosing a second song replaces the first for play and Download, or that Back still hands Screen1 its usual start value after a song is loaded. The clock test can also pass without either one-shot clock ever having run. The suite should cover all of this so that wiring mistakes on this screen fail a test.

The test class opens Rajasthani the way Screen1's Button1 does and then checks five things. All 33 song buttons exist, the banners show, Song 5 loads video5 and play plays it, Song 7 feeds video7 to the download screen, the clocks load the app-open and interstitial ads, and Back returns to Screen1. Each check reads the form's components through the small static helpers shown, visible, adShown and ticking.

The song checks are the thinnest part. The first test only asserts that a button labelled "Song k" exists for each k from 1 to 33. The only behaviour checked for a button is Song 5 giving "Video video5" and Song 7 giving "video7" as the download start value. A screen with 33 hand-wired buttons is exactly where one handler gets copied and not renumbered. If Song 14 loaded video13, every current test would still pass. The pattern the existing tests pin down is that Song k loads videok, at least for 5 and 7, and it is probably meant to hold for every button. I want a loop that clicks each song and asserts the player text is "Video video" followed by k. Each assertion gets the message "Song " + k, the same way the existing existence loop labels its failures, so a broken button is named directly.

The second gap is state across choices. The play button and the Download button act on whatever the screen last loaded. Every test today chooses exactly one song, so a form that held on to the first choice would look correct. I want two cases. In the first, choose Song 5, press play, then choose Song 12 and press play again. The player should read "Video video12" after the second choice and "Playing video video12" after play. In the second, choose Song 7 and then Song 33 before pressing Download, and the start value must be "video33". Taking 33 as the second song also touches the upper bound of the numbering, which the existing song tests never reach.

The third gap is Back after a song. The Back test opens the screen and presses Back straight away. A loaded song is screen state that could plausibly leak into the start value handed to Screen1. The existing comment says Screen1 builds its menu at once because the start value is "Screen1", so a start value of "video3" would change what Screen1 does. I want a case that chooses Song 3, presses Back, and asserts the same three things: the form finishes, the next intent targets Screen1, and the start value is "Screen1".

The fourth point is in the clock test. After Screens.run(2.5) it asserts that neither Clock5 nor YouClock1 is ticking, and the comment says they switched themselves off after firing. That assertion is also true of clocks that were never enabled. If the designer left one of them off, the app-open ad would presumably never load through it, and the "stop" half of the test would still pass. Asserting ticking(form.Clock5) && ticking(form.YouClock1) right after open(), before any time is run, makes the later assertFalse meaningful. I also want to check that they really are one-shot. After the interstitial assertion, running another 2.5 and asserting both are still off catches a clock that re-enables itself. I put that extra run after the interstitial check because running time can raise further ad dialogs, and adShown reads only the latest one. Placed there, it cannot disturb the two dialog assertions.

Every one of these cases begins by clicking a song and running 0.1. That pair already appears twice verbatim, and with the new cases it would appear forty times counting the loop. A helper choose(form, k) takes the song number, clicks Screens.withText(form, "Song " + k) and runs 0.1. Routing the two existing tests through it keeps them identical in effect, since the click and the 0.1 run are exactly what they do today. It also means a future change to how long the player needs is made in one place. I keep it static and package-visible beside open(), in the same style as the other helpers.

I considered putting the per-song check inside the existing opensWithItsSongs test, since it already loops 1 to 33. Keeping it separate is better. That test is about what the screen shows on opening, while this one exercises behaviour. Clicking 33 buttons and running time also raises ad dialogs, which has nothing to do with banners.

I also considered checking Download for every song in the loop. Screens.next probably returns the most recently started intent. Clicking Download 33 times in one form would stack up started activities and make that dependence fragile. One Download case with two choices covers the staleness risk, and the loop already pins the song-to-video mapping that Download reads from.

Some concrete values. Today, choosing Song 5 and pressing play gives "Playing video video5", and nothing further is checked. Under the new play case, a further choose(form, 12) must give "Video video12", and play must then give "Playing video video12". A form that kept video5 would fail at the first of those. For Download today, Song 7 gives the start value "video7". In the new case, Song 7 followed by Song 33 must give "video33", and "video7" there is a failure.

For the loop, k = 1 expects "Video video1" and k = 33 expects "Video video33". Between iterations the player text is replaced, not accumulated. The assertion compares the whole string, so a stale value from the previous iteration shows up as a plain mismatch with the song number in the message. The loop also asserts that play and Download are visible after each choice. The existing test checks this only after Song 5.

There are some edge cases in timing. The loop runs 0.1 per song, so by the end about 3.3 of clock time has passed. That is past the 2.5 after which the clock test expects the app-open ad. The loop does not read dialogs, and the player text should be unaffected by ads, so this is harmless. It is still a reason not to fold dialog assertions into the song tests.

For the clock change, the assertTrue has to come before Screens.run(2.5), since open() itself runs no time. The explanatory comment goes with it so a reader sees why an "on" check sits in a test about stopping. The existing comment about the state after 2.5 stays accurate.

Nothing outside this class changes. No public or package name is renamed, and open, shown, visible, adShown and ticking keep their signatures. The header comment lists what the tests cover, so it needs extending to mention every song's own video, the latest choice carrying to play and Download, the clocks being on before they fire, and Back after a song.

The new expectations rest on the same conventions the current tests already use: the "Video " and "Playing video " prefixes, the download class name compared as a string, and Form.START_VALUE. No new imports are needed.

@@ -2,9 +2,12 @@
  * Robolectric tests for the Rajasthani screen, opened the way Screen1's Button1 opens it. The
  * tests check that it lists Song 1 to Song 33 and shows its loaded banners. A song button loads
  * that song into the player and reveals play and Download; play starts it, and Download starts
- * download with the song's id as the start value. They also check that the clocks load the
- * app-open and interstitial ads and that Back returns to Screen1. The static helpers read view
- * text, visibility, the latest ad dialog and a clock's timer state for the assertions.
+ * download with the song's id as the start value. Every song loads its own video, and choosing
+ * another song replaces the loaded one for both play and Download. They also check that the
+ * one-shot clocks are on at opening, load the app-open and interstitial ads and then stay off,
+ * and that Back returns to Screen1, with or without a song loaded. The static helpers choose a
+ * song and read view text, visibility, the latest ad dialog and a clock's timer state for the
+ * assertions.
  */
 package io.miredex.Dgurjar084.Rajasthanimp3;
 
@@ -35,6 +38,13 @@
     Screen1 screen1 = Screens.start(Screen1.class, null);
     screen1.Button1.getView().performClick();
     return Screens.start(Rajasthani.class, Screens.next(screen1));
+  }
+
+  /** Clicks the button for Song k and lets the player take the song, as the song tests need. */
+  static void choose(Rajasthani form, int k) {
+    Screens.withText(form, "Song " + k).performClick();
+    // A short run after the click lets the player load the song before it is read.
+    Screens.run(0.1);
   }
 
   static String shown(AndroidViewComponent component) {
@@ -80,8 +90,7 @@
     Rajasthani form = open();
     // Before any song is chosen, play and Download are both hidden.
     assertFalse(visible(form.play) || visible(form.Download));
-    Screens.withText(form, "Song 5").performClick();
-    Screens.run(0.1);
+    choose(form, 5);
     // Song 5 loads video5; the player text goes from "Video video5" to "Playing video video5" once
     // play is pressed.
     assertEquals("Video video5", shown(form.Youtube_Player1));
@@ -91,10 +100,34 @@
   }
 
   @Test
+  public void everySongButtonLoadsItsOwnVideo() {
+    Rajasthani form = open();
+    // Song k loads videok for every k from 1 to 33 inclusive, so a button wired to the wrong id,
+    // or two buttons sharing one, fails here with the song named in the message.
+    for (int k = 1; k <= 33; k++) {
+      choose(form, k);
+      assertEquals("Song " + k, "Video video" + k, shown(form.Youtube_Player1));
+      assertTrue("Song " + k, visible(form.play) && visible(form.Download));
+    }
+  }
+
+  @Test
+  public void playAfterChangingSongPlaysTheNewOne() {
+    Rajasthani form = open();
+    choose(form, 5);
+    form.play.getView().performClick();
+    assertEquals("Playing video video5", shown(form.Youtube_Player1));
+    // Choosing another song replaces the loaded one, so play now plays video12, not video5.
+    choose(form, 12);
+    assertEquals("Video video12", shown(form.Youtube_Player1));
+    form.play.getView().performClick();
+    assertEquals("Playing video video12", shown(form.Youtube_Player1));
+  }
+
+  @Test
   public void downloadOpensDownloadWithTheLoadedSong() {
     Rajasthani form = open();
-    Screens.withText(form, "Song 7").performClick();
-    Screens.run(0.1);
+    choose(form, 7);
     form.Download.getView().performClick();
     Intent intent = Screens.next(form);
     // The class name is compared as a string: the target class is named download in lower case.
@@ -103,16 +136,34 @@
   }
 
   @Test
+  public void downloadCarriesTheLatestChosenSong() {
+    Rajasthani form = open();
+    choose(form, 7);
+    choose(form, 33);
+    form.Download.getView().performClick();
+    Intent intent = Screens.next(form);
+    assertEquals("io.miredex.Dgurjar084.Rajasthanimp3.download", intent.getComponent().getClassName());
+    // The last song chosen is the one handed on; the earlier video7 must not be.
+    assertEquals("video33", intent.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
   public void clocksLoadTheAdsAndTheOneShotClocksStop() throws ReflectiveOperationException {
     Rajasthani form = open();
     // After 2.5, the app-open ad is the latest dialog, and Clock5 and YouClock1 have switched
     // themselves off after firing.
+    // Both one-shot clocks are on when the screen opens; otherwise the check below that they
+    // stopped would pass without either having fired.
+    assertTrue(ticking(form.Clock5) && ticking(form.YouClock1));
     Screens.run(2.5);
     assertEquals("AD  YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", adShown());
     assertFalse(ticking(form.Clock5) || ticking(form.YouClock1));
     // The interstitial was already loaded by a clock, so ShowAd makes it the latest dialog.
     form.Admob_Interstitial1.ShowAd();
     assertEquals("AD  YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adShown());
+    // Further time does not switch the one-shot clocks back on.
+    Screens.run(2.5);
+    assertFalse(ticking(form.Clock5) || ticking(form.YouClock1));
   }
 
   @Test
@@ -126,4 +177,16 @@
     // Screen1 build its menu at once.
     assertEquals("Screen1", intent.getStringExtra(Form.START_VALUE));
   }
+
+  @Test
+  public void backAfterChoosingASongStillOpensScreen1() {
+    Rajasthani form = open();
+    choose(form, 3);
+    form.onBackPressed();
+    assertTrue(form.isFinishing());
+    Intent intent = Screens.next(form);
+    assertEquals(Screen1.class.getName(), intent.getComponent().getClassName());
+    // A loaded song does not leak into the start value: Screen1 still gets "Screen1", not video3.
+    assertEquals("Screen1", intent.getStringExtra(Form.START_VALUE));
+  }
 }
